A Register hands out its values only in raw form. The created and modified times come back as epoch milliseconds, and the data entry answers sit in a public map of plain objects. Every caller must convert times, cast answers and cope with a map that has been replaced by null. Callers should be able to read both times as dates, set, remove and check a single answer by field name, and read an answer as text, a whole number or a yes/no value, with null when it does not fit. Existing fields, getters and the JSON sent must stay the same.

The model already carries everything a caller needs, but in a shape that pushes work outward. dataEntry is declared as a public Map from String to Object that starts as an empty HashMap, and getCreatedTimeInMillis and getModifiedTimeInMillis return boxed Long values. The comment inside getUserID states plainly that callers read and write dataEntry directly. So whatever conversion an answer or a time needs, each caller has to write it.

The answers are the more error-prone half. The values are typed as Object, and when a register is filled from JSON, Jackson picks the Java type by the look of the value: a small integer normally arrives as an Integer, a larger one as a Long, a quoted one as a String. A caller that expects a number and casts to Long works for one answer and fails for the next. That is knowledge about this map, so it belongs beside the map.

Take an answer stored under "age" as the Integer 42. Today the caller gets an Object from dataEntry.get("age"), and a cast to Long throws ClassCastException. With the typed read, getDataEntryAsLong("age") turns the value into the text "42" and returns the Long 42. The String " 42 " gives the same 42, because the text is trimmed before it is parsed, and the text "abc" gives null.

For whole numbers I parse through BigDecimal and longValueExact instead of calling longValue on a Number. longValue would quietly turn 3.7 into 3, and Long.parseLong would reject the text of a Double such as 3.0. The exact conversion accepts 3.0 as 3 and refuses 3.7 as well as anything outside the range of a long. Both kinds of refusal, NumberFormatException and ArithmeticException, end in null.

Returning null for an unusable answer is a deliberate choice over throwing. These are values somebody enters, so a mismatch is an ordinary outcome, not a programming error. The cost is that null alone does not separate a missing answer from a malformed one. That is why I also want hasDataEntry: when it says true and the typed read says null, the answer is there but does not fit, and getDataEntryAsString still gives its text.

The yes/no read follows the same pattern, with one trap to avoid. Boolean.parseBoolean maps every text other than "true" to false, so an answer of "maybe" would read as a firm no. I compare with "true" and "false" explicitly, ignoring case, and return null for the rest. The result is therefore a boxed Boolean, in keeping with the boxed times already on this class.

Writing needs a little care because the field is public. It starts as an empty map, but the comment in getUserID already notes that it can be null once it is replaced. putDataEntry creates a fresh HashMap in that case, and removeDataEntry, hasDataEntry and the text read treat a null map as one without answers. On a register whose dataEntry is null, a direct dataEntry.put throws NullPointerException today, while putDataEntry("name", "x") leaves a map with that one answer.

I considered making dataEntry private behind a getter and setter, which would be tidier in isolation. But ExternalShareActivity assigns both linkId and dataEntry directly on a new Register, so hiding the field would break it. The field stays public with the same type and initial value, and the new methods work on whatever map it holds. One consequence follows: if a caller assigns its own map and then calls putDataEntry, that same map changes. Copying it would break the link a caller may count on, so I leave it shared. If the assigned map is unmodifiable, its own exception comes through.

For the times, I add getCreatedDate and getModifiedDate next to the existing getters. A created time of 1700000000000 comes back today only as that number; the date getter gives a Date for 14 November 2023, 22:13:20 UTC. When the stored value is null, the date is null too, which keeps the meaning in the existing comment that null says the value was never set. Without that check, unboxing would throw.

I use java.util.Date rather than java.time.Instant. There is an activity class among the callers, so this code probably runs on Android, where java.time is not present on every level. Date is mutable, so each call builds a new one, and changing the returned object cannot alter the register. I do not add setters that take dates, since the want here is reading and the millisecond values remain the single stored form.

Serialization is the part that could go wrong silently. The class is annotated with JsonInclude NON_DEFAULT, and Jackson treats a public getter without arguments as a property. A populated register would then start sending createdDate and modifiedDate alongside the millisecond values. Both date getters therefore carry JsonIgnore. The data entry methods all take at least a field name, so Jackson does not see them as properties and they need no annotation. No new field is introduced, so the stored state of the object is unchanged as well.

Some comments have to move with the behaviour. The one in getUserID says that registerId, dataEntry and linkId have no accessors, which stops being true for dataEntry, so it should name only the other two and say that the new methods share the public map. The class description and the description of dataEntry should point readers to the typed reads, otherwise people will keep casting.

A few things still need checking outside this class. BaseModel is the parent, and it probably has no methods with these names, but that is worth confirming so nothing is overridden by accident. Callers that convert by hand can keep doing so, and nothing forces them to move.

Tests should pin the conversions with values: 42 as Integer, Long and text all giving 42, then 3.0 giving 3, and 3.7, "abc" and a missing field giving null. For yes/no, Boolean.TRUE and "TRUE" should give true, "false" should give false, and "maybe" null. One test should set dataEntry to null and exercise every new data entry method, including a put afterwards. Another should serialize a register with both times set and assert that neither createdDate nor modifiedDate appears, because that is the failure no caller would notice until a request goes out.

@@ -1,16 +1,22 @@
 package com.zoho.teamdrive.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Links;
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Model used to return the Register details.
+ * <p>
+ * The times are kept in epoch milliseconds and the data entry values as plain objects. The date
+ * getters and the data entry methods read them in typed form and add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Type("register")
@@ -57,7 +63,9 @@
     @Links
     private com.github.jasminb.jsonapi.Links selfLinks;
     /**
-     * Holds data entry values
+     * Holds data entry values by field name. The type of a value depends on how it was filled in,
+     * so prefer {@link #getDataEntryAsString(String)}, {@link #getDataEntryAsLong(String)} and
+     * {@link #getDataEntryAsBoolean(String)} over casting.
      */
     public Map<String, Object> dataEntry = new HashMap<>();
 
@@ -72,9 +80,10 @@
      * @return user id
      */
     public String getUserID() {
-        // registerId, dataEntry and linkId are public fields with no accessors, so callers read
-        // and write them directly. dataEntry starts as an empty map, so a new instance never has
-        // it null unless it is replaced.
+        // registerId and linkId are public fields with no accessors, so callers read and write
+        // them directly. dataEntry is public too, and the data entry methods work on that same
+        // map. It starts as an empty map, so a new instance never has it null unless it is
+        // replaced.
         return this.userID;
     }
 
@@ -120,6 +129,17 @@
 
 
     /**
+     * Get the created time as a date
+     *
+     * @return the created time, or null when it was never set
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return createdTimeInMillis == null ? null : new Date(createdTimeInMillis);
+    }
+
+
+    /**
      * Set the created time for the data object
      *
      * @param createdTimeInMillis createdTimeInMillis epoch time in milli seconds
@@ -140,6 +160,17 @@
 
 
     /**
+     * Get the modified time as a date
+     *
+     * @return the modified time, or null when it was never set
+     */
+    @JsonIgnore
+    public Date getModifiedDate() {
+        return modifiedTimeInMillis == null ? null : new Date(modifiedTimeInMillis);
+    }
+
+
+    /**
      * Sets the modified time for the recipient data
      *
      * @param modifiedTimeInMillis modified data time in epoch time
@@ -187,4 +218,91 @@
     public void setSelfLinks(com.github.jasminb.jsonapi.Links selfLinks) {
         this.selfLinks = selfLinks;
     }
+
+
+    /**
+     * Sets a single data entry value and keeps the others
+     *
+     * @param name  name of the data entry field
+     * @param value value entered for the field
+     */
+    public void putDataEntry(String name, Object value) {
+        if (this.dataEntry == null) {
+            this.dataEntry = new HashMap<>();
+        }
+        this.dataEntry.put(name, value);
+    }
+
+
+    /**
+     * Removes a single data entry value, if there is one
+     *
+     * @param name name of the data entry field
+     */
+    public void removeDataEntry(String name) {
+        if (this.dataEntry != null) {
+            this.dataEntry.remove(name);
+        }
+    }
+
+
+    /**
+     * Tells whether a data entry field has a value
+     *
+     * @param name name of the data entry field
+     * @return true when a value other than null is held for the field
+     */
+    public boolean hasDataEntry(String name) {
+        return dataEntry != null && dataEntry.get(name) != null;
+    }
+
+
+    /**
+     * Get a data entry value as text
+     *
+     * @param name name of the data entry field
+     * @return the value as text, or null when the field has no value
+     */
+    public String getDataEntryAsString(String name) {
+        return hasDataEntry(name) ? dataEntry.get(name).toString() : null;
+    }
+
+
+    /**
+     * Get a data entry value as a whole number
+     *
+     * @param name name of the data entry field
+     * @return the number, or null when the field has no value or it is not a whole number that
+     * fits a long
+     */
+    public Long getDataEntryAsLong(String name) {
+        String text = getDataEntryAsString(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Exact conversion: 3.0 is read as 3, while 3.7 is refused instead of cut to 3.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Get a data entry value as a yes/no value
+     *
+     * @param name name of the data entry field
+     * @return the value, or null when the field has no value or it is neither true nor false
+     */
+    public Boolean getDataEntryAsBoolean(String name) {
+        String text = getDataEntryAsString(name);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+    }
 }
